The mentee's tribe card goes stale after the mentee acts on it. Once the relationship with the chief is released, the claim button is disabled but keeps its active colour, the status dot still shows the former chief's last status, and tapping the chief still opens that person's profile. After a successful coin claim, the old amount stays on the card until the page is resumed.

The card should match the mentee's real situation straight after a release, and the amount should be fetched again after a claim. Without a tribe, show no status dot and ignore taps on the chief.

The tribe card has three writers today: the tribeInfo observer, the getLeaveResult observer and the callback of TribeReleaseRelationshipDialog. Each one sets its own selection of binding variables and view properties. The tribeInfo observer is the only one that covers the amount and the status dot, so whenever one of the other two runs, some part of the card keeps its previous appearance.

The release callback shows this most clearly. It sets joinedTribe and coinAvailable to false, zeroes tribe_id, tribe_level and the status in the cached bean, binds that bean again and hides playWaveView. It never touches the backgroundTintList of getCoinLayout, although both observers pair coinAvailable = false with the _FFBD97 tint. It does not touch statusDotIv either.

Take a bean with tribe_id 7, coins "12" and a chief who is in a room. The observer sets coinAvailable to true, clears the tint and gives statusDotIv the dot_in_room background with 4dp of padding. When the mentee then releases the relationship, the present callback leaves coinAvailable false, the tint still null and the dot still dot_in_room. The button looks claimable while the flag says it is not, and the dot describes a chief the mentee no longer has.

The observer would not clear that dot on a later emission either. Its dot code is wrapped in a check that tribe_id is not 0, and inside that in a let on status_info. An emission without a tribe, or with a tribe but a null status_info, therefore skips the block and keeps whatever was drawn before. The dot needs an explicit state for having nothing to show.

The third gap is onEnterRoomClick. The callback zeroes tribe_id but leaves chief_id alone, so if chief_id is 42, a tap after the release still reaches openUserPage with "42", assuming a zeroed status no longer counts as in a room. When tribeInfo is null, the same handler opens the profile with id "0", which is hardly a useful page. Both cases mean that there is no chief to visit, so one check on tribe_id at the top of the handler covers them.

For the card itself I want one drawing path instead of patching the callback with a few more assignments. Copying the tint line and a dot reset into the callback would fix today's symptoms, but it would create a third copy of the tint rule and leave the next field just as easy to forget. Small private functions on the fragment fit better: renderTribe for the joined state, the bean and the dot, renderCoins for the amount from the server, and renderCoinButton for the flag together with its tint.

I keep renderTribe and renderCoins separate on purpose. The release callback switches coinAvailable off whatever the cached coins say, and with coins "12" a single function deriving everything from the bean would switch the button back on. With the split, onRelationshipReleased draws the tribe part from the changed bean and then calls renderCoinButton(false). I leave the amount text alone in that case, because nothing here tells me what happens to unclaimed coins on release, and the request in onResume can settle it later.

renderStatusDot first chooses the status it may use: the bean's status_info when tribe_id is above 0, and null otherwise. Null clears the background, the image and the padding. The remaining order stays as it is, with the room checked first, then online, then offline. The three setter calls move into setStatusDot, where the padding is still set last, because assigning a background can bring in the drawable's own padding.

For the example above, the new release path gives joinedTribe false, coinAvailable false, the _FFBD97 tint and an empty statusDotIv, all in the same callback. A tap on the chief afterwards finds tribe_id 0 and returns. The bean is still changed in place, so any code that holds the same instance sees tribe_id 0 just as it does now.

Clearing the dot is a choice over falling back to dot_off_line. An offline dot claims that there is a chief who is away, which is wrong without a tribe and only a guess when status_info is null. It also avoids introducing an offline dot for a mentee who never joined, should the layout keep statusDotIv visible in that state. That visibility still has to be checked in the layout, but an empty view is harmless either way.

One comparison shifts slightly. joinedTribe uses tribe_id > 0, while the dot code uses tribe_id != 0L, so a negative id would count as not joined and still draw a dot. I use the greater-than test for the dot and the tap as well, so that all of them agree on what having a tribe means. Negative ids are probably never sent, so this should matter only for consistency.

The claim needs something different. On success the getLeaveResult observer disables the button and shows the toast, but coinNumStr keeps the old text, so a mentee with coins "12" still sees the formatted 12 beside a greyed button. I could write a zero into coinNumStr, but the text normally comes from formatCoinsStr and I would be guessing its format. Calling loadCurrentTribe after the toast reuses the request that onResume already makes and lets the tribeInfo observer draw the real balance.

That reload has a cost: one extra request per successful claim. If it fails, the card probably stays as it is now, with the button disabled and the old amount, until the next resume. I do not add a reload after a release, because I cannot tell from the callback whether the server has finished by then, and an early answer could put the old tribe back on the card.

Nothing changes for users of the fragment. TribeActivity only adds MenteeFragment.newInstance(), and the generated binding only takes a ClickProxy, whose handlers keep their names and signatures. A test should release a tribe with coins "12" and a chief in a room, then check the tint, the empty dot and that a tap opens nothing. Further cases should emit a joined bean with a null status_info after an online one, expecting a cleared dot, and report a successful claim, expecting exactly one more loadCurrentTribe call.

@@ -3,8 +3,10 @@
  * plus a list of tasks with up to three reward icons each. Once the fragment is set up, the tribe
  * and task view models are created first, then LazyLoad wires the click proxy, the task adapter
  * and the LiveData observers. Every onResume refreshes both view models, and the observers push
- * the results into the data binding. Clicks go through the inner ClickProxy, which reads the
- * tribeInfo cached by the observer and changes it in place after a relationship release.
+ * the results into the data binding. The tribe card is drawn by the same render functions whether
+ * a response arrived or the relationship was just released. Clicks go through the inner
+ * ClickProxy, which reads the tribeInfo cached by the observer; a release changes that bean in
+ * place.
  */
 package io.welvonix.music.tribe.page
 
@@ -171,41 +173,8 @@
 
         tribeViewModel.tribeInfo.observe(this) {
             tribeInfo = it
-            dBinding.joinedTribe = it.tribe_id > 0
-            dBinding.tribeInfoBean = it
-            // Coins are parsed as a Long, and null or non-numeric text counts as 0; "12" enables
-            // the coin button, while "abc" disables it and tints the layout.
-            dBinding.coinAvailable = (it.coins?.toLongOrNull() ?: 0L) > 0
-            // The light tint is applied when there are no coins and cleared when coins are
-            // positive.
-            if ((it.coins?.toLongOrNull() ?: 0L) <= 0) {
-                dBinding.getCoinLayout.backgroundTintList =
-                    ColorStateList.valueOf(getResColor(R.color._FFBD97))
-            } else {
-                dBinding.getCoinLayout.backgroundTintList = null
-            }
-            dBinding.coinNumStr = it.formatCoinsStr()
-            // The status dot is only updated for a non-zero tribe_id, and the checks run in order:
-            // in room, then online, then offline.
-            if (it.tribe_id != 0L) {
-                it.status_info?.let { statusBean ->
-                    if (statusBean.inRoom()) {
-                        dBinding.statusDotIv.setBackgroundResource(R.drawable.dot_in_room)
-                        // Clearing the image leaves only the in-room background, which gets 4dp of
-                        // padding; the other states reset the padding to 0.
-                        dBinding.statusDotIv.setImageResource(0)
-                        dBinding.statusDotIv.setPadding(4.dp2px(), 4.dp2px(), 4.dp2px(), 4.dp2px())
-                    } else if (statusBean.online()) {
-                        dBinding.statusDotIv.setBackgroundResource(0)
-                        dBinding.statusDotIv.setImageResource(R.drawable.dot_online)
-                        dBinding.statusDotIv.setPadding(0.dp2px(), 0.dp2px(), 0.dp2px(), 0.dp2px())
-                    } else {
-                        dBinding.statusDotIv.setBackgroundResource(0)
-                        dBinding.statusDotIv.setImageResource(R.drawable.dot_off_line)
-                        dBinding.statusDotIv.setPadding(0.dp2px(), 0.dp2px(), 0.dp2px(), 0.dp2px())
-                    }
-                }
-            }
+            renderTribe(it)
+            renderCoins(it)
         }
 
         // day is stored before the list is set, so task clicks bound from this response pass the
@@ -222,14 +191,14 @@
             }
         }
 
-        // Receives the result of quitTribe, which onRefreshClick starts; on success it disables
-        // the coin button, tints the layout and shows the reward toast.
+        // Receives the result of the coin claim, which onRefreshClick starts; on success it
+        // disables the coin button and shows the reward toast. The tribe is then loaded again,
+        // so the tribeInfo observer replaces the claimed amount with the real balance.
         tribeViewModel.getLeaveResult().observe(this) {
             if (it) {
-                dBinding.coinAvailable = false
-                dBinding.getCoinLayout.backgroundTintList =
-                    ColorStateList.valueOf(getResColor(R.color._FFBD97))
+                renderCoinButton(false)
                 ToasterUtils.show(R.string.My_Tasks_Got_rewards_toast)
+                tribeViewModel.loadCurrentTribe()
             }
         }
     }
@@ -245,6 +214,80 @@
         tasksViewModel.getTaskList(4)
     }
 
+    /**
+     * Draws the joined state, the bound bean and the chief's status dot. The coins are left out,
+     * because a release turns the coin button off whatever amount the bean still holds.
+     */
+    private fun renderTribe(info: TribeInfoBean) {
+        dBinding.joinedTribe = info.tribe_id > 0
+        dBinding.tribeInfoBean = info
+        renderStatusDot(info)
+    }
+
+    /**
+     * Draws the coin amount and the coin button from a fresh response.
+     */
+    private fun renderCoins(info: TribeInfoBean) {
+        // Coins are parsed as a Long, and null or non-numeric text counts as 0; "12" enables
+        // the coin button, while "abc" disables it and tints the layout.
+        val coins = info.coins?.toLongOrNull() ?: 0L
+        renderCoinButton(coins > 0)
+        dBinding.coinNumStr = info.formatCoinsStr()
+    }
+
+    /**
+     * Keeps the coin button's enabled flag and its tint together: the light tint is applied when
+     * nothing can be claimed and cleared otherwise.
+     */
+    private fun renderCoinButton(available: Boolean) {
+        dBinding.coinAvailable = available
+        dBinding.getCoinLayout.backgroundTintList = if (available) {
+            null
+        } else {
+            ColorStateList.valueOf(getResColor(R.color._FFBD97))
+        }
+    }
+
+    /**
+     * Without a tribe or a known status the dot is cleared, so it never shows the status of a
+     * former chief. Otherwise the checks run in order: in room, then online, then offline.
+     */
+    private fun renderStatusDot(info: TribeInfoBean) {
+        val status = if (info.tribe_id > 0) info.status_info else null
+        when {
+            status == null -> setStatusDot(0, 0, 0)
+            // Only the in-room state uses a background, and it gets 4dp of padding.
+            status.inRoom() -> setStatusDot(R.drawable.dot_in_room, 0, 4.dp2px())
+            status.online() -> setStatusDot(0, R.drawable.dot_online, 0)
+            else -> setStatusDot(0, R.drawable.dot_off_line, 0)
+        }
+    }
+
+    /**
+     * A resource id of 0 clears the background or the image. The padding is in pixels and is set
+     * last, because a background drawable can bring its own padding.
+     */
+    private fun setStatusDot(backgroundRes: Int, imageRes: Int, padding: Int) {
+        dBinding.statusDotIv.setBackgroundResource(backgroundRes)
+        dBinding.statusDotIv.setImageResource(imageRes)
+        dBinding.statusDotIv.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Changes the cached bean in place (tribe, level and status are zeroed) and draws the card
+     * again, so it shows the not-joined state without a refresh.
+     */
+    private fun onRelationshipReleased() {
+        tribeInfo?.let { info ->
+            info.tribe_id = 0L
+            info.tribe_level = 0
+            info.status_info?.status = 0
+            renderTribe(info)
+        }
+        renderCoinButton(false)
+        dBinding.playWaveView.visibility = View.GONE
+    }
+
 
     /**
      * Bound to the layout as clickProxy; each handler returns early when QuickClickUtil reports a
@@ -253,13 +296,17 @@
     inner class ClickProxy {
 
         /**
-         * 族长在房间内时进入该房间，否则跳转到族长
+         * 族长在房间内时进入该房间，否则跳转到族长；未加入部落时不响应
          */
         fun onEnterRoomClick() {
             if (QuickClickUtil.isFastClickWithin(500L)) return
 
+            // Without a tribe there is no chief to visit. After a release the bean still holds
+            // the former chief_id, so tribe_id decides.
+            if ((tribeInfo?.tribe_id ?: 0L) <= 0L) return
+
             // A chief in a room leads to that room, using room_id 0 if it is missing; otherwise
-            // the chief's profile opens, with the id "0" when tribeInfo is null.
+            // the chief's profile opens.
             if (tribeInfo?.status_info?.inRoom() == true) {
                 val jumpAction = JumpAction()
                 val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
@@ -283,17 +330,9 @@
             val value = tribeViewModel.tribeInfo.value
             if ((value?.tribe_id ?: 0L) > 0L) {
                 val dialog = TribeReleaseRelationshipDialog.newInstance()
-                // After the release is confirmed, the cached bean is changed in place (tribe,
-                // level and status are zeroed) and bound again, so the card shows the not-joined
-                // state without a refresh.
+                // Runs after the release is confirmed and redraws the whole card.
                 dialog.callback = {
-                    dBinding.joinedTribe = false
-                    dBinding.coinAvailable = false
-                    tribeInfo?.tribe_id = 0L
-                    tribeInfo?.tribe_level = 0
-                    tribeInfo?.status_info?.status = 0
-                    dBinding.tribeInfoBean = tribeInfo
-                    dBinding.playWaveView.visibility = View.GONE
+                    onRelationshipReleased()
                 }
 
                 dialog.showNow(childFragmentManager)
@@ -309,7 +348,8 @@
          */
         fun onRefreshClick() {
             if (QuickClickUtil.isFastClickWithin(500L)) return
-            // The result comes back through the isQuitTribeSuccess observer, not from this call.
+            // The result comes back through the getLeaveResult observer, not from this call; on
+            // success that observer also loads the tribe again.
             tribeViewModel.receiveCoins()
         }
 
